The violation detail screen shows a record's time, area, fine, points, handled status and description, but the user cannot get any of that text off the screen. Someone who wants to pass a record on, paste it into a message, or keep it while paying the fine elsewhere has to retype every field by hand. A long press on any of the detail texts should copy a readable summary of the whole record to the clipboard and confirm it with a short toast. Fields the record lacks should be left out of the summary rather than copied as "null".

Today setDate looks up the six text views and the image, and when mBean is present it fills each text view except the status with the matching getter plus an empty string. Where the record came from does not matter to this screen; WeiZhangRecordActivity starts it with an intent. The image has a click listener that opens the viewer, but the text views have no listeners at all, so the text can only be read, never copied.

The screen already has the whole record in mBean, so the data for a summary is there. What is missing is a gesture and some formatting. A long press is the natural gesture. A single tap on the image already means "open the viewer", and a long press on the text does not clash with anything on this screen.

The handled-status text is worked out inline in setDate from "1".equals(mBean.getHandled()). The summary needs the same words, and I do not want two copies of that rule drifting apart. So the rule moves into a small getStatusText helper that setDate and the summary both call. The comment explaining that only the exact string "1" counts as handled moves with it, so it still sits beside the rule it describes. The helper also checks mBean for null. That way it cannot fail even if it is called outside the guarded block, and for a missing record it falls back to the unhandled text, which is what the old else branch would have shown.

For the summary I build a string. It starts with the same "违章详情" title the action bar uses, then adds one labelled line per field: time, place, fine, points, status and description. Each line is added through an appendLine helper that takes the value as Object. This matters because I do not know the declared types of getMoney or getFen. They may be strings or they may be numbers. Taking Object lets primitives box without a compile problem. It also lets me skip a line only when the value really is null, which works whatever the type is. A primitive field never boxes to null, so it is always included.

The views keep their current behaviour of showing the word null for a missing field; the long-standing comment says so and I am not changing what appears on screen. The summary deliberately differs. Pasted text that says "行为:null" is worse than no line at all. That difference is the one thing a reader might find surprising, so it gets a comment in appendLine.

Take an example record with date "2014-05-01 08:30", area "人民路", money 200, fen 3, handled "0" and act null. On screen today the detail view reads "null" and the status reads "未处理", and after the change the screen stays exactly the same. A long press on any text view now puts "违章详情", then "时间:2014-05-01 08:30", "地点:人民路", "罚款:200", "扣分:3" and "状态:未处理" on the clipboard, each on its own line. There is no description line because act is null. If handled were "1", the status line would read "状态:已处理", the same text the view shows.

For the clipboard itself I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and call setText. The newer android.content.ClipboardManager with ClipData only exists from API 11. This file uses old APIs throughout, such as showStubImage and cacheOnDisc, so the app probably targets older devices too. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast and setText still work there. CLIPBOARD_SERVICE comes to the activity from Context, so no extra import is needed for it. The class itself needs one import. If the service returns null, I show a failure toast instead of throwing.

The listener is one shared View.OnLongClickListener that returns true, so the long press is consumed and no click follows it. It goes on all six text views, because the user should not have to guess which field to press. I register it only inside the existing mBean != null block. With no record there is nothing worth copying, so the views stay inert just as they are today. copySummary checks mBean for null as well, in case it is ever wired up elsewhere later.

The image keeps its click-to-view behaviour and gets no long-click handler. Copying a picture URL is a different feature, and a long press on the picture copying text would be confusing.

Feedback uses CustomToast.showToast(mActivity, ...), the same call and the same context the storage warning already uses. The confirmation is "已复制违章信息" and the failure text is "复制失败". All visible text stays in Chinese, matching the rest of the screen.

The header comment at the top of the class describes what the screen does. It now also needs to say that a long press on the texts copies a summary that leaves out missing fields. Nothing else that a caller relies on changes. The intent key RecordDetail, the public constant and the launch path from the record list stay exactly as they are. Nothing is stored or sent anywhere.

A test should pin down a few things. A record with every field set copies seven lines in the order title, time, place, fine, points, status, description. A null act or area drops only that line. handled "1" yields 已处理 in both the view and the summary, while "0" or null yields 未处理. A long press returns true so the image viewer or any click path is not triggered. With a null record no long-click listener is attached.

@@ -3,13 +3,15 @@
  * description and an optional picture. onCreate reads the record, builds the image-loading options
  * and sets up the action bar, then fills the views in setDate, which runs last because it needs
  * both the record and the options. Tapping the picture opens a full-screen viewer with all of the
- * record's picture URLs.
+ * record's picture URLs. A long press on any of the texts copies a summary of the record to the
+ * clipboard, leaving out fields that are missing.
  */
 package com.zenbefen.android.main.weizhang;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +75,15 @@
 			break;
 		}
 	}
+
+	private String getStatusText(){
+		// Only the exact string "1" counts as handled; any other value, including null, shows
+		// the unhandled text.
+		if(mBean != null && "1".equals(mBean.getHandled())){
+			return "已处理";
+		}
+		return "未处理";
+	}
 	
 	private void setDate(){
 
@@ -90,14 +101,23 @@
 			mPlace.setText(mBean.getArea()+"");
 			mMoney.setText(mBean.getMoney()+"");
 			mFen.setText(mBean.getFen()+"");
-			// Only the exact string "1" counts as handled; any other value, including null, shows
-			// the unhandled text.
-			if("1".equals(mBean.getHandled())){
-				mStatus.setText("已处理");
-			}else{
-				mStatus.setText("未处理");
-			}
+			mStatus.setText(getStatusText());
 			mDetail.setText(mBean.getAct()+"");
+			// A long press on any of the texts copies the whole record, not just that field.
+			View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					copySummary();
+					return true;
+				}
+			};
+			mTime.setOnLongClickListener(copyListener);
+			mPlace.setOnLongClickListener(copyListener);
+			mMoney.setOnLongClickListener(copyListener);
+			mFen.setOnLongClickListener(copyListener);
+			mStatus.setOnLongClickListener(copyListener);
+			mDetail.setOnLongClickListener(copyListener);
 		}
 		// Only the first picture is shown inline; with a null or empty list the image is GONE, so
 		// the click handler below cannot be reached.
@@ -127,4 +147,37 @@
 		});
 	}
 
+	private String buildSummary(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("违章详情");
+		appendLine(sb, "时间", mBean.getDate());
+		appendLine(sb, "地点", mBean.getArea());
+		appendLine(sb, "罚款", mBean.getMoney());
+		appendLine(sb, "扣分", mBean.getFen());
+		appendLine(sb, "状态", getStatusText());
+		appendLine(sb, "行为", mBean.getAct());
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String label, Object value){
+		// Null fields are left out of the copied text, unlike the views, which show the word null.
+		if(value == null){
+			return;
+		}
+		sb.append("\n").append(label).append(":").append(value);
+	}
+
+	private void copySummary(){
+		if(mBean == null){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			CustomToast.showToast(mActivity, "复制失败");
+			return;
+		}
+		clipboard.setText(buildSummary());
+		CustomToast.showToast(mActivity, "已复制违章信息");
+	}
+
 }
